The Swedish bundle has a Help command label (cmd.help, "Hjälp") but no Swedish help text behind it. The service information and the customer-responsibility screens each have a Swedish title and body, yet there is no guidance on how to send a card, and only the card screen has a short hint. Swedish-speaking users who press Help therefore get no guidance in their language. Please add Swedish help texts: a general help screen under help.title and help.body, plus a short per-screen hint under address.help, cardlist.help, contact.list.help, messagetextbox.help and subjectlist.help.

The constructor fills `contents` with one `put` per key, in alphabetical key order. The values are Swedish versions of texts whose keys match the base Messages bundle. There are commands for information (cmd.info) and terms of use (cmd.disclaimer), and each has a title and a body: info.main.title with info.main.body, and disclaimer.title with disclaimer.body. The Help command has only its label. No key here carries help text.

The only screen-level hint is info.card.screen, which tells the user how to reach the next card. The other screens have nothing comparable: the address fields, the image list, the theme list, the contact list and the message box. A lookup of help.body, or of a hint for the address screen, currently finds no entry in this map. What the surrounding ResourceBundle class then returns, probably the base text or nothing, is not what a Swedish user should read.

I want one general help text and one short hint per screen. Each hint is named after the key prefix its screen already uses for its own texts: address.help beside the address keys, cardlist.help beside cardlist.title, contact.list.help beside the contact.list keys, messagetextbox.help beside messagetextbox.title, and subjectlist.help beside subjectlist.title. The general text becomes help.title and help.body, placed between the gauge.info keys and imageframe.image.selected, where "help" falls alphabetically.

Keeping the alphabetical order matters because it is the only way a reader can compare this bundle against the base and Finnish bundles key by key. The existing comments stress that identical keys are what lets one lookup give a text in either language. The card screen keeps its existing hint in info.card.screen, and I add no card.screen.help beside it. I note this in a comment at the first .help entry so nobody adds a duplicate.

I considered a single long help.body with a section per screen instead of separate hints. But the screens already look up their own keys by prefix. A per-screen key lets whatever shows Help pick the text for the screen in view, and the general body can stay short. Another option was to reuse info.main.body for help. That text describes price, delivery and legal terms, not how to use the application, so it would not answer the question a user asks when pressing Help.

help.body follows the pattern the file already uses for long texts. Each paragraph starts with "\n" and, apart from the last, ends with " \n", and the pieces are joined with "+". The same rule applies as the disclaimer comment states: any space between words must sit inside a piece. I avoid splitting words across pieces, so each piece is a whole sentence or step. help.title ends with "\n" like disclaimer.title and info.main.title, so the existing comment about titles ending with a newline stays true and the help screen lays out title and body the same way.

The numbered steps refer only to commands whose Swedish labels already stand in this file: Egen bild, Sök adresser, Sänd, Föregående (<), Följande (>), Tillbaka, Töm, Avbryt, Information, Användningsvillkor and Uppdatera applikationen. The wording in the help therefore matches what the user sees on the soft keys.

One edge case is the 160-character limit. It already stands as plain text in info.main.body, and the comment there says it must be kept in step with the Finnish body by hand. The message-box hint is the natural place to repeat it, so messagetextbox.help states it too, and only there. That makes the old comment incomplete, so I extend it to say the limit is repeated in messagetextbox.help and must follow any change. I leave the price out of the help texts so it does not need a third copy.

As an example, a lookup of "address.help" on a Swedish phone finds no entry today. With the new lines it gives "Fyll i mottagarens namn, gatuadress, postnummer och adressort eller hämta adressen från telefonens kontaktinformation med Sök adresser." A lookup of "help.title" finds nothing today and will give "Hjälp\n". "help.body" will start with "\nSå här skickar du ett postkort: \n", followed by the four numbered steps and two closing paragraphs. Every existing key keeps its value exactly, including the trailing space on card.screen.title, which I copy unchanged.

The class comment promises that every key here matches one in Messages. So the base bundle and the Finnish texts must receive the same seven keys, and that still has to be checked and done alongside this work. The screens that show Help also probably still need to look these keys up. A test should load this bundle and assert that all seven new keys exist and are non-empty. It should also check that help.title ends with a newline, that help.body contains no piece boundary inside a word (no lowercase letter directly after a piece join), and that the key sets of this bundle and the base bundle are equal.

@@ -12,6 +12,10 @@
      */
     public Messages_sv() {
 	contents.put("address.city", "Adressort");
+	// Each screen's .help text is the short hint the Help command shows on that screen, while
+	// help.title and help.body hold the general help. The card screen keeps its hint in
+	// info.card.screen, so it has no .help key of its own.
+	contents.put("address.help", "Fyll i mottagarens namn, gatuadress, postnummer och adressort eller hämta adressen från telefonens kontaktinformation med Sök adresser.");
 	// As in the Finnish entry, the value keeps its leading space and arrow, so both bundles render
 	// the same way around the translated word.
 	contents.put("address.home", " -> Hem");
@@ -27,6 +31,7 @@
 	// trailing space as in Messages.
 	contents.put("application.title", "Postkort"); 
 	contents.put("card.screen.title", "Kort "); 
+	contents.put("cardlist.help", "Bläddra bland bilderna och välj den bild som trycks på postkortet. Med Egen bild kan du i stället använda en bild från telefonen.");
 	contents.put("cardlist.title", "Välj bild");
 	contents.put("cmd.back", "Tillbaka");
 	contents.put("cmd.cancel", "Avbryt");
@@ -46,6 +51,7 @@
 	contents.put("cmd.send", "Sänd"); 
 	contents.put("cmd.start", "Börja");
 	contents.put("cmd.update", "Uppdatera applikationen");
+	contents.put("contact.list.help", "Välj den kontakt vars adress du vill använda. Saknas någon adressuppgift kan du fylla i den själv efteråt.");
 	contents.put("contact.list.items.not.supported", "Minnet stöder inte de fält som krävs eller de har inte ställts in.");
 	contents.put("contact.list.not.supported", "Minnet kan inte användas."); 
 	contents.put("contact.list.reading", "Uppgifterna hämtas...");
@@ -75,12 +81,29 @@
 	contents.put("gauge.info.image", "Bilden öppnas...");
 	contents.put("gauge.info.imagetransfer", "Bilden överförs. Var god vänta ett ögonblick.");
 	contents.put("gauge.info.smstransfer", "SMS skickas. Var god vänta ett ögonblick.");
+	// help.body joins its paragraphs the same way as disclaimer.body, and no word is split
+	// between two pieces. help.title ends with a newline like the other titles.
+	contents.put("help.body",
+	"\nSå här skickar du ett postkort: \n"+
+
+	"\n1. Välj tema och därefter bild. Med Egen bild kan du i stället skicka en bild som finns i telefonen. \n"+
+
+	"\n2. Skriv ditt meddelande till mottagaren. \n"+
+
+	"\n3. Fyll i mottagarens namn och adress eller hämta dem från telefonens kontaktinformation med Sök adresser. \n"+
+
+	"\n4. Kontrollera uppgifterna och välj Sänd. \n"+
+
+	"\nMed Föregående (<) och Följande (>) flyttar du dig mellan skärmarna och med Tillbaka återgår du till föregående skärm. Med Töm tömmer du fältet och med Avbryt avbryter du åtgärden. \n"+
+
+	"\nUnder Information finns uppgifter om tjänsten och under Användningsvillkor finns kundens ansvar. Med Uppdatera applikationen kontrollerar du om det finns en nyare version av applikationen.");
+	contents.put("help.title", "Hjälp\n");
 	// The value ends with a newline, so whatever is shown after it starts on its own line.
 	contents.put("imageframe.image.selected", "Bild vald till postkort: \n");
 	contents.put("info.card.screen", "Du får fram följande kort med styrenheten.");
 	// The body joins five paragraphs the same way as disclaimer.body. The price and the
 	// 160-character limit stated here are text only and must be kept in step with the Finnish body
-	// by hand.
+	// by hand; the limit is repeated in messagetextbox.help, which must follow any change to it.
 	contents.put("info.main.body",
 	"\nMed applikationen Postkort kan du skicka riktiga postkort av papp med din mobiltelefon. Kortets pris är 1,90 euro (+ dataöverföringsavgift / egen bild) och priset faktureras på din telefonräkning."+
 	" Portot är betalt över hela världen. \n"+
@@ -94,10 +117,13 @@
 	
 	"\nPå tjänsten tillämpas gällande lag om postverksamhet samt de allmänna leveransvillkoren för posttjänster. Som mobiltelefonabonnemangets innehavare svarar du såväl för de beställningar som gjorts via abonnemanget som för beställningskostnaderna.");
 	contents.put("info.main.title", "Uppgifter om tjänsten\n");
+	// The 160-character limit here repeats the one stated in info.main.body.
+	contents.put("messagetextbox.help", "Skriv ditt meddelande till mottagaren. Meddelandet inklusive kontaktinformationen kan innehålla högst 160 tecken.");
 	contents.put("messagetextbox.title", "Meddelande till mottagaren"); 
 	// The Swedish start picture has its own resource path, /start_sv.png, so a language switch
 	// also swaps the image. The file must be packaged under exactly that name.
 	contents.put("start.image", "/start_sv.png");
+	contents.put("subjectlist.help", "Välj ett tema för att se de bilder som hör till det. Med Egen bild kan du i stället skicka en bild från telefonen.");
 	contents.put("subjectlist.title", "Välj tema"); 
 	contents.put("update.not.available", "Tyvärr finns ingen uppdatering tillgänglig.");
     }
